Affiliations can only report a single principal investigator for their organization. When an organization has co-PIs, the PI name and PI person lookups silently pick the last flagged affiliation and hide the rest, so screens and reports cannot show every PI. The name and person searches are also two hand-copied loops that must be kept in step. And when no affiliation is flagged PI, the person lookup still hands a null id to the person delegate. Callers need a way to get every PI's name and person, in the organization's order. The person lookup should return null, without calling the delegate, when there is no PI.

Today the affiliation answers "who is the PI of my organization?" in two places, getPiName and getPiPerson. Both follow the same shape. If this affiliation is itself flagged PI, they answer from getMember() directly. Otherwise they walk getOrganization().getAffiliation(), overwrite a local variable for every affiliation whose PI flag is set, and turn an SQLException into a DelegateException. The loop never breaks, so when several affiliations are flagged, the last one in iteration order is the answer and every other PI is invisible. For an organization run by co-PIs, the single answer is therefore arbitrary, and nothing on this class exposes the full set.

The second weakness is in getPiPerson. When nothing is flagged, piId stays null, and the existing comment says it is passed to the delegate unchanged. Calling getPersonByCommunityId(null) is at best a wasted round trip and at worst a failure inside the delegate, depending on how it treats a null key. Neither outcome is useful. The caller wants to know that there is no PI, and a plain null says that without a lookup.

The third issue is duplication. The two loops are copies of each other and differ only in which member property they read, getName or getCommunityId. Adding "all PIs" variants by copying the loop twice more would leave four scans to keep consistent. So the core of the change is one private scan that returns the PI affiliations themselves, in the order the organization hands them back, as a List<BsAffiliation>. Everything else derives from that list. The single-answer methods take its last element, which keeps the current "last flagged wins" rule exactly. The new plural methods map the whole list.

I prefer returning affiliations over returning names or ids from the helper. The name and the community id both hang off getMember(), and returning the affiliation lets each caller pick what it needs without a second scan or a parameter choosing the field. A flag-and-field style helper would be the other obvious route the existing code suggests, but it would just move the duplication into a switch.

The SQLException handling moves into the helper unchanged. It catches the exception and rethrows it as new DelegateException(e.getMessage(), e), so callers of getPiName and getPiPerson see the same exception type and message as before. The null checks on a.getPi() can go inside the helper, because the getPi override on this class never returns null; it maps a null flag to Boolean.FALSE. The existing comment on getPiIndicator already relies on that. For the same reason, the `getPi() != null &&` guard on this affiliation's own flag is redundant, and I drop it in both single-answer methods. The behaviour is identical.

The shortcut for "this affiliation is the PI" stays in getPiName and getPiPerson. It avoids loading the organization's affiliations at all in that case, and callers may depend on that cost profile. The helper itself, however, always scans. For the plural methods that is the correct choice. If this member is one of two co-PIs, answering with only their own name would be exactly the hiding this change is meant to fix. I note in the helper's javadoc that it always loads the affiliations, so nobody later assumes it has the shortcut.

The new public methods are getPiNames and getPiPersons. Callers have to call them by name, so the names follow the existing getPiName and getPiPerson. Both return unmodifiable lists built with Collections.unmodifiableList over an ArrayList. Callers cannot mutate the result, and the result is never null, so an organization with no PI yields an empty list rather than something callers must null-check. That needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing java.sql imports. I write the generic types out explicitly to match the plain style of the file rather than relying on the diamond.

getPiPersons obtains the PersonDelegate once, and only if there is at least one PI, then looks up each PI by community id. Two edge cases apply here. First, a member whose community id is null is skipped rather than sent to the delegate, the same reasoning as the getPiPerson fix. Second, a lookup that returns null is not added to the list. The list then contains only real person objects, and its size can be smaller than the number of flagged affiliations if a person record is missing. I think that is the more useful contract for display code, and the javadoc says so.

For getPiPerson itself, the result now starts as null, and the delegate is fetched and consulted only when piId is not null. This is the one observable difference for existing callers. With no flagged affiliation, the method used to return whatever getPersonByCommunityId(null) produced, and now it returns null without touching the delegate. The javadoc gets that stated. The old comment about piId being passed on unchanged becomes false, so it is replaced. getPiName's javadoc also now states that the result is null when nothing is flagged, which was already true but undocumented.

Take an organization whose affiliations come back in the order A (not PI), B (PI, name "Ng"), C (PI, name "Ruiz"), and ask affiliation A. Under the present lines, getPiName loops over all three, sets result to "Ng", then overwrites it with "Ruiz", and returns "Ruiz". getPiPerson does the same with ids and looks up C's person. Under the new lines, findPiAffiliations returns [B, C]. getPiName takes the last element and still returns "Ruiz", and getPiPerson still looks up C. The new getPiNames returns ["Ng", "Ruiz"], and getPiPersons returns the two person objects in that order. Asked from B, getPiName still short-circuits to "Ng", while getPiNames from B is again ["Ng", "Ruiz"], because the plural form always scans.

Now take an organization where no affiliation is flagged. Today getPiName returns null, and getPiPerson calls the delegate with a null id. Afterwards getPiName still returns null, getPiPerson returns null with no delegate call, and both plural methods return empty lists.

Existing uses should be unaffected. The organization test expects "*" and "" from getPiIndicator, which is untouched. It expects the PI's name from getPiName on both the PI's own affiliation and another member's, and both paths keep their semantics. It expects getPiPerson on the non-PI affiliation to resolve to the PI's person id, which it still does through the last PI affiliation. BsPerson only reads affiliation.getPi(), which does not change.

Tests should pin down several behaviours: getPiNames and getPiPersons order and contents for an organization with two PIs, including calling from a PI's own affiliation; empty lists and a null getPiPerson for an organization with no PI; getPiName still returning the last flagged PI when there are co-PIs, so the compatibility rule is fixed rather than accidental; and unmodifiability, by expecting UnsupportedOperationException on add. If a delegate mock is available, a test that getPiPerson does not consult it when nothing is flagged would lock in the null-id fix.

One thing still to check is whether getOrganization().getAffiliation() returns this very instance or a separately loaded copy. It probably returns a copy. That does not matter for the lists, which read names and ids off each element's member, but it does mean identity comparisons against this affiliation would be unreliable, so the new code avoids them.

@@ -6,6 +6,9 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelbedex.db.community.IAffiliation;
 import org.pelbedex.db.community.ICommunity;
@@ -93,38 +96,55 @@
      * Returns the principal investigator (PI) name for this affiliation's 
      * organization.
      * 
-     * @return the name of the PI for the organization
+     * @return the name of the PI for the organization, or null if no
+     * affiliation of the organization is flagged PI
+     * 
+     * @exception DelegateException if there's an SQL exception loading the
+     * organization's affiliations
      */
     public String getPiName() {
         String result = null;
         // When this member is the PI, their own name is returned without loading the
         // organization's affiliations.
-        if (getPi() != null && getPi()) {
+        if (getPi()) {
             result = getMember().getName();
         } else {
-            try {
-                // Otherwise every affiliation of the organization is scanned. The loop does not
-                // stop at a match, so if several are flagged PI the last one wins. The result
-                // stays null if none is flagged.
-                for (BsAffiliation a : getOrganization().getAffiliation()) {
-                    if (a.getPi() != null && a.getPi()) {
-                        result = a.getMember().getName();
-                    }
-                }
-            } catch (SQLException e) {
-                // SQLException from loading the affiliations becomes an unchecked
-                // DelegateException.
-                throw new DelegateException(e.getMessage(), e);
-            }
-        }
-        return result;
+            // Otherwise the last affiliation flagged PI wins; use getPiNames to see
+            // every PI when an organization has more than one.
+            List<BsAffiliation> piAffiliations = findPiAffiliations();
+            if (!piAffiliations.isEmpty()) {
+                result =
+                    piAffiliations.get(piAffiliations.size() - 1).getMember().getName();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of all the principal investigators (PIs) for this
+     * affiliation's organization, in the order the organization lists its
+     * affiliations. An organization with co-PIs yields more than one name; an
+     * organization with no affiliation flagged PI yields an empty list.
+     * 
+     * @return an unmodifiable list of PI names, never null
+     * 
+     * @exception DelegateException if there's an SQL exception loading the
+     * organization's affiliations
+     */
+    public List<String> getPiNames() {
+        List<String> names = new ArrayList<String>();
+        for (BsAffiliation a : findPiAffiliations()) {
+            names.add(a.getMember().getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
      * Get the principal investigator (PI) person object for this affiliation's
      * organization.
      * 
-     * @return the PI person object
+     * @return the PI person object, or null without consulting the delegate if
+     * no affiliation of the organization is flagged PI
      * 
      * @exception DelegateException if there's an SQL exception invoking the
      * delegate
@@ -133,25 +153,81 @@
         BigInteger piId = null;
         // Same search as getPiName, but it collects the community id. The last flagged affiliation
         // wins.
-        if (getPi() != null && getPi()) {
+        if (getPi()) {
             piId = getMember().getCommunityId();
         } else {
-            try {
-                for (BsAffiliation a : getOrganization().getAffiliation()) {
-                    if (a.getPi() != null && a.getPi()) {
-                        piId = a.getMember().getCommunityId();
+            List<BsAffiliation> piAffiliations = findPiAffiliations();
+            if (!piAffiliations.isEmpty()) {
+                piId =
+                    piAffiliations.get(piAffiliations.size() - 1).getMember().getCommunityId();
+            }
+        }
+
+        BsPerson result = null;
+        // With no affiliation flagged PI there is nobody to look up, so the delegate
+        // is only consulted for a real id.
+        if (piId != null) {
+            PersonDelegate delegate = CommunityDelegateFactory.getPersonDelegate();
+            result = delegate.getPersonByCommunityId(piId);
+        }
+        return result;
+    }
+
+    /**
+     * Get the person objects for all the principal investigators (PIs) of this
+     * affiliation's organization, in the order the organization lists its
+     * affiliations. PIs without a community id, or whose person the delegate
+     * cannot find, are left out, so the list may be shorter than the number of
+     * affiliations flagged PI.
+     * 
+     * @return an unmodifiable list of PI person objects, never null
+     * 
+     * @exception DelegateException if there's an SQL exception invoking the
+     * delegate
+     */
+    public List<BsPerson> getPiPersons() {
+        List<BsPerson> persons = new ArrayList<BsPerson>();
+        List<BsAffiliation> piAffiliations = findPiAffiliations();
+        if (!piAffiliations.isEmpty()) {
+            PersonDelegate delegate = CommunityDelegateFactory.getPersonDelegate();
+            for (BsAffiliation a : piAffiliations) {
+                BigInteger piId = a.getMember().getCommunityId();
+                if (piId != null) {
+                    BsPerson person = delegate.getPersonByCommunityId(piId);
+                    if (person != null) {
+                        persons.add(person);
                     }
                 }
-            } catch (SQLException e) {
-                throw new DelegateException(e.getMessage(), e);
-            }
-        }
-
-        // Get the delegate
-        PersonDelegate delegate = CommunityDelegateFactory.getPersonDelegate();
-        // piId is still null when no affiliation is flagged PI, and it is passed to the delegate
-        // unchanged.
-        BsPerson result = delegate.getPersonByCommunityId(piId);
+            }
+        }
+        return Collections.unmodifiableList(persons);
+    }
+
+    /**
+     * Find the affiliations flagged PI among all the affiliations of this
+     * affiliation's organization, in the order the organization returns them.
+     * The scan always loads the organization's affiliations, even when this
+     * affiliation is itself flagged PI.
+     * 
+     * @return a list of PI affiliations, possibly empty
+     * 
+     * @exception DelegateException if there's an SQL exception loading the
+     * affiliations
+     */
+    private List<BsAffiliation> findPiAffiliations() {
+        List<BsAffiliation> result = new ArrayList<BsAffiliation>();
+        try {
+            // getPi never returns null, so the flag unboxes safely.
+            for (BsAffiliation a : getOrganization().getAffiliation()) {
+                if (a.getPi()) {
+                    result.add(a);
+                }
+            }
+        } catch (SQLException e) {
+            // SQLException from loading the affiliations becomes an unchecked
+            // DelegateException.
+            throw new DelegateException(e.getMessage(), e);
+        }
         return result;
     }
 
